When the recognizer delivers a result in several parts, every part is parsed and dispatched as if it were a complete answer. Callers need an opt-in way to parse and dispatch only the final part. Intermediate parts should still be displayed. Existing callers must keep today's behaviour.

Today `onResult` receives the last-result flag `b` but ignores it. The comment above it says so. Every non-null result is shown through `showOnUiThread` and then handed to a new `ParseResultTask` posted on the activity's handler. That task treats the result as finished. It sets `activity.listening` to false, sends message 6 and sends a message carrying the recognized text. If the recognizer splits one utterance into several results, the first part already ends listening and triggers a command. The later parts then trigger further commands built from fragments.

I want the callback to be able to wait for the final part, but only when asked. `BmDestActivity` builds the listener with `new RecognizerCallback(this)`, and I don't want to change what that does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `activity`.

I considered joining the partial strings into one result before parsing. `ParseResultTask` takes a `RecognizerResult` rather than a string, though, and building a combined result object would mean guessing at its format. Skipping the intermediate parts keeps the change inside `onResult` and leaves the task untouched.

In `onResult`, the `showOnUiThread` call stays where it is, so every part still appears on screen. The task is constructed and posted only when the flag is off or `b` is true. The null check and the swallowing catch stay the same. The comment above the method has to describe both modes, because "the last-result flag is ignored" is no longer true in every case.

Example: a recognizer call that delivers one result with `b` false and then one with `b` true. Today, with the one-argument constructor, two `ParseResultTask`s are posted, and `listening` goes false after the first. With the option on, both strings are shown, but only one task is posted, for the second result. A single result arriving with `b` true is parsed in both modes.

A test should check three things. The default constructor still posts once per non-null result. The option suppresses the post for `b` false. The option posts exactly once for `b` true.

@@ -22,8 +22,16 @@
 
     final BmDestActivity activity;
 
+    /** 为 true 时只解析最后一段识别结果 */
+    final boolean lastResultOnly;
+
     RecognizerCallback(BmDestActivity activity){
+        this(activity, false);
+    }
+
+    RecognizerCallback(BmDestActivity activity, boolean lastResultOnly){
         this.activity = activity;
+        this.lastResultOnly = lastResultOnly;
     }
 
     @Override
@@ -75,13 +83,16 @@
 
     @Override
     public void onResult(RecognizerResult result, boolean b) {
-        // The last-result flag is ignored, so each result that is not null is parsed and sent on
-        // its own.
+        // By default the last-result flag is ignored, so each result that is not null is parsed
+        // and sent on its own. With lastResultOnly set, earlier parts are only shown and the
+        // parse task is posted for the last part alone.
         if (result != null) {
             try {
                 activity.showOnUiThread("RecognizerResult: " + result.getResultString());
-                final ParseResultTask task = new ParseResultTask(this, result);
-                activity.handler.post(task);
+                if (!lastResultOnly || b) {
+                    final ParseResultTask task = new ParseResultTask(this, result);
+                    activity.handler.post(task);
+                }
             } catch (Exception ex) {
             }
         }
